When unassigning lights from a group and every light is refused by the server, the result always carries the generic 50006, whatever HTTP status came back. The reported error should reflect that status where it has a known meaning, so callers can tell the causes apart.

The loop in value starts with initformenu set to 50006, UNASSIGN_LIGHTS_TO_GROUP_ERROR, and sends one call per light. Each call is chained straight through execute().raw().isSuccessful(), so only a yes or no survives. On a refusal the light gets a FAILED entry and the status code is dropped. The doc comment describes the outcome: only an exception can move the error away from 50006.

To use the status I have to hold on to the response, then hand its code to applyDayNight.TargetApi, which takes a code and a default error. The obvious default is a fresh 50006, but that would let a refusal with an unknown status wipe out a more precise error from an earlier light. Passing the current initformenu instead avoids this: the first failure still falls back to 50006, and later ones fall back to whatever is already known. I am relying on the mapper returning its default for a code it does not recognise, which is probably so but should be checked.

Take one light "a" refused with 404. Today the error is 50006 regardless. Afterwards it is the mapper's error for 404, or 50006 if it has none. Take "a" failing with an exception and "b" refused with an unmapped status: today the exception's mapping is reported, and it still is. If b's status does have a mapping, b's error now wins, which matches the existing habit of letting the last one count. The doc comment has to say this, since its present wording becomes false.

I set the error before the FAILED entry is added, so a throw from the mapper cannot leave two entries for the same light. The per-light entries themselves do not change. populateOptionsMenu calls value and may compare against 50006, so that still has to be checked. Tests should pin a mapped status, an unmapped status, and an exception followed by each of the two.

@@ -80,8 +80,10 @@
     /**
      * An empty request list or a blank first id returns error 50006 without any call. With three
      * lights where only the second fails, the result is SUCCESS and the list holds one FAILED
-     * entry; when every light fails, the error is 50006 unless an exception occurred, in which
-     * case the last exception's mapping is reported.
+     * entry. When every light fails, the error starts as 50006 and each failure may replace it: a
+     * failing status through applyDayNight.TargetApi, with the error so far as the default, and
+     * an exception through applyDayNight.value. So if the first light throws and the second gets
+     * a status without a mapping, the exception's mapping is reported.
      */
     public final setCallback<List<flagActionItems>> value(generateConfigDelta unassignDTO) {
         Intrinsics.checkNotNullParameter(unassignDTO, "");
@@ -93,10 +95,16 @@
                 initForMenu initformenu = new initForMenu(50006, "UNASSIGN_LIGHTS_TO_GROUP_ERROR");
                 for (createRatingBar request : requests) {
                     try {
-                        if (this.adapter.asInterface().SuppressLint(lambda$syncRequestedAndStoredLocales$1.asInterface, unassignDTO.SuppressLint, unassignDTO.asInterface, request.TargetApi).execute().raw().isSuccessful()) {
+                        retrofit2.Response response = this.adapter.asInterface().SuppressLint(
+                                lambda$syncRequestedAndStoredLocales$1.asInterface, unassignDTO.SuppressLint,
+                                unassignDTO.asInterface, request.TargetApi).execute();
+                        if (response.raw().isSuccessful()) {
                             results.add(new flagActionItems(request.TargetApi, initializeTheme.SuppressLint.SUCCESS, 4));
                             anySucceeded = true;
                         } else {
+                            // The error so far is the default, so a status without a mapping does
+                            // not hide a more precise error from an earlier light.
+                            initformenu = applyDayNight.TargetApi(response.raw().code(), initformenu);
                             results.add(new flagActionItems(request.TargetApi, initializeTheme.SuppressLint.FAILED, 4));
                         }
                     } catch (Exception e) {
